The list of active effect positions only grows. Each call to addActiveEffectPosition appends the position again, even when it is already active, so the stored string can fill up with repeats. There is also no way to deactivate an effect, to ask whether a single position is active, to get the positions as numbers, or to go back to the default set.

Adding a position that is already active should leave the list as it is. Callers should be able to check, remove and list positions, and to reset to the default set. The stored bracketed format must not change.

The active effect positions are kept as one string under the LIST_EFFECT key. Each position is written as a bracketed number, and when nothing is stored the getter returns a literal default covering 0 to 10. addActiveEffectPosition reads that list, appends "[position]" and applies the result. The photo effect screen reads the list with getListActiveEffectPosition and adds the chosen position with addActiveEffectPosition. Those are the only two operations the class offers on this list.

The first weakness is that adding never checks for duplicates, and the javadoc says so. Take the default list and call addActiveEffectPosition with 5. Today that stores "[0][1][2][3][4][5][6][7][8][9][10][5]", because the default is materialised and [5] is appended to it. A second call with 11 and a third with 11 give "...[10][5][11][11]". Each repeat makes the string longer for no reason. Any code that counts brackets to learn how many effects are active gets the wrong number.

The second weakness is that there are only two operations. Callers that want to turn an effect off, test one position, or iterate the positions as integers have to do their own string work. The bracketed form was chosen so that a test for "[1]" cannot match inside "[10]", but that guarantee only helps if everyone builds the token the same way. I want the token built in one place. I also want the default literal named once, because both the getter and a reset depend on it.

The stored format stays exactly as it is. Saved preferences already hold strings like "[0][1]...[10][11]", and those must keep working. So I am not moving to a JSON array or a comma list. Every new operation reads and writes the same bracketed string under the same key and the same preferences file.

For adding, I read the current list once. If it already contains the token for the position, I return without writing anything. Otherwise I write the list followed by the token and keep the existing editor.apply() call. One visible difference comes up when nothing is stored and the position is already in the default, for example 5. Today the default plus "[5]" gets persisted. Now nothing is written, and the getter keeps returning the default. Anyone reading the list sees no duplicate. For a position outside the default, such as 11, the first call still stores the default followed by [11], as the javadoc promises. A second call with 11 now leaves the string unchanged.

A private helper builds the token, effectPositionToken, which returns "[" + position + "]". The add, check and remove paths all use it, so they cannot drift apart. Negative positions produce "[-1]". I do not guard against them, because the current add method does not either.

isEffectPositionActive answers whether the current list contains the token. The bracket delimiters already rule out partial matches, so a plain contains is correct. With the default list, position 1 gives true and position 11 gives false. The check reads through getListActiveEffectPosition, so an empty store behaves as if the default were saved.

removeActiveEffectPosition reads the current list. If the token is absent it does nothing, and that also covers an empty store with a position outside the default. If the token is present, it writes the list with every occurrence removed, using String.replace, which treats its argument literally. That matters for lists saved before this change, which may already hold a position twice. Removing it once should deactivate it, not leave a copy behind. Removing 3 from the default stores "[0][1][2][4][5][6][7][8][9][10]". Removing 5 from "[0][5][5]" stores "[0]".

The empty case needs care. If every position is removed, the stored value is "", and the key is present rather than absent. getString returns "" in that case, not the default. That is what I want: "no effects active" is a real state and differs from "never configured". I document this on the remove method, so nobody expects the default to come back on its own.

Going back to the default is what resetActiveEffectPositions is for. It removes the key instead of writing the default literal, so the getter falls back to DEFAULT_LIST_EFFECT. That keeps one source of truth for the default. If the default changes later, reset users follow it automatically. The getter now returns that constant instead of repeating the literal inline. The value is character for character the same, so existing readers see no change.

getActiveEffectPositions parses the string with a compiled pattern that matches a bracket, an optional minus sign, digits and a closing bracket, and returns the numbers in stored order. I skip repeats, so an old "[0][2][2]" yields 0 and 2. I also catch NumberFormatException, so a run of digits too long for an int is skipped instead of crashing the caller. Text between tokens that does not match the pattern is ignored. The default list yields 0 through 10 in ascending order, and a list extended with 11 ends with 11. The method needs java.util.regex.Matcher, so I import it next to the existing Pattern import. List and ArrayList are already imported.

I am keeping apply rather than commit for the new writes, because the existing add and the other effect-related setters in this area already use apply. The file's comment on commit notes that later reads in the same process see the new value even before an apply finishes. So a remove followed at once by isEffectPositionActive in the same process gives the right answer.

Callers keep their current behaviour. getListActiveEffectPosition has the same signature and the same default text. addActiveEffectPosition keeps its signature and only stops appending repeats. The class header's description of the list also gains a short mention that the helpers below manage it, so that summary stays accurate.

A test should pin down several cases. Adding a default position leaves the list equal to the default. Adding 11 twice gives the default followed by exactly one [11]. Removing 3 from the default gives the string without [3], and removing an absent position writes nothing. Removing every position leaves "" and makes isEffectPositionActive false for all of them. After reset, the getter returns the default literal again. getActiveEffectPositions on a stored "[0][2][2]" returns 0 and 2, and on the default it returns the eleven values 0 to 10.

@@ -6,7 +6,8 @@
  * must use the same names. Static fields such as width, height and appMode are state shared across
  * the process: width and height stay 0 until setDimension runs, and appMode picks the branch taken
  * in voteApp and getAdMobID. Two stored lists are plain strings: package names joined by colons,
- * and effect positions written as bracketed numbers.
+ * and effect positions written as bracketed numbers, which the effect helpers below add, test,
+ * remove, list and reset without changing that form.
  */
 package com.bramerel.effect.collection.utils;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import allavel.photo.editor.beauty.camera.R;
@@ -80,6 +82,13 @@
 	public static int dimenImageLoader = 0;
 	public static String imgMax = "?imgmax=1590";
 	public static boolean hasExternalStorage = false;
+
+	/**
+	 * Effect positions that count as active while LIST_EFFECT holds nothing, written in the same
+	 * bracketed form that is stored.
+	 */
+	private static final String DEFAULT_LIST_EFFECT = "[0][1][2][3][4][5][6][7][8][9][10]";
+	private static final Pattern EFFECT_POSITION_PATTERN = Pattern.compile("\\[(-?\\d+)\\]");
 
 
 	/**
@@ -650,12 +659,16 @@
 	/**
 	 * Reads the current list, which falls back to the built-in default covering positions 0 to 10,
 	 * and appends "[position]", so a first call with 11 stores that default followed by [11].
-	 * Positions are not checked for duplicates.
+	 * A position that is already active leaves storage untouched, so repeated calls store it once.
 	 */
 	public static void addActiveEffectPosition(Context context, int position) {
+		String listEffect = getListActiveEffectPosition(context);
+		if (listEffect.contains(effectPositionToken(position))) {
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences("LIST_EFFECT", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("LIST_EFFECT", getListActiveEffectPosition(context) + "[" + position + "]");
+		editor.putString("LIST_EFFECT", listEffect + effectPositionToken(position));
 		editor.apply();
 		
 	}
@@ -666,7 +679,67 @@
 	 */
 	public static String getListActiveEffectPosition(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("LIST_EFFECT", Context.MODE_PRIVATE);
-		return settings.getString("LIST_EFFECT", "[0][1][2][3][4][5][6][7][8][9][10]");
+		return settings.getString("LIST_EFFECT", DEFAULT_LIST_EFFECT);
+	}
+
+	/**
+	 * True when the current list, or the default when nothing is stored, holds "[position]".
+	 */
+	public static boolean isEffectPositionActive(Context context, int position) {
+		return getListActiveEffectPosition(context).contains(effectPositionToken(position));
+	}
+
+	/**
+	 * Removes every occurrence of "[position]" from the current list, so older lists that hold a
+	 * position twice lose both. An absent position writes nothing. Removing the last position
+	 * stores "", which reads as no active effects rather than the default; use
+	 * resetActiveEffectPositions to return to the default.
+	 */
+	public static void removeActiveEffectPosition(Context context, int position) {
+		String listEffect = getListActiveEffectPosition(context);
+		String token = effectPositionToken(position);
+		if (!listEffect.contains(token)) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences("LIST_EFFECT", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("LIST_EFFECT", listEffect.replace(token, ""));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the active positions in stored order, each once. Text between tokens that is not a
+	 * bracketed number, or a number too large for an int, is skipped.
+	 */
+	public static List<Integer> getActiveEffectPositions(Context context) {
+		List<Integer> positions = new ArrayList<Integer>();
+		Matcher matcher = EFFECT_POSITION_PATTERN.matcher(getListActiveEffectPosition(context));
+		while (matcher.find()) {
+			int position;
+			try {
+				position = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Deletes the stored list, so getListActiveEffectPosition falls back to the default again.
+	 */
+	public static void resetActiveEffectPositions(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("LIST_EFFECT", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("LIST_EFFECT");
+		editor.apply();
+	}
+
+	private static String effectPositionToken(int position) {
+		return "[" + position + "]";
 	}
 	
 	public static void setShutterSoundCamera(Context context, boolean active) {
